AudioCapture repeats itself, most of all in filterSpikes. The one-sample and two-sample cases are separate loops, each with its own rising and falling branch, so the same smoothing step stands there four times. One small difference between those branches is easy to miss, and any adjustment has to be made in several places. The constructor and stop also carry assignments and a check that do nothing useful. Please simplify the class so that the smoothing rule is stated once and the redundant steps are gone. Filter output and public signatures must stay exactly as they are.

The bulk of the repetition is in filterSpikes. It handles neighbor 3 and neighbor 4 in two separate loops, and inside each loop there is one branch for a positive blip between negative samples and another for the mirrored case. All four branches do the same thing: take the samples on either side of the blip, average them, write the average over the blip, and move past it. Only the width of the blip, the direction of the signs and, in one branch, the treatment of a closing zero differ.

The two loops are related by a single number. With neighbor 3 the blip is one sample wide, the closing sample is at i+1, the bound is buffer.length-1 and the extra advance is one. With neighbor 4 the blip is two samples wide, the closing sample is at i+2, the bound is buffer.length-2 and the extra advance is two. Every one of those figures is neighbor minus two, so I compute a width once and let the loop, the averaging and the advance use it.

The sign conditions need more care, because the four branches are not quite symmetrical. For one sample, a closing zero is accepted in both directions: the tests are <= 0 and >= 0. For two samples, the positive blip accepts a closing zero with <= 0, but the negative dip demands a closing sample strictly > 0. Folding the branches together carelessly would widen that last case and change the audio that goes into the queue.

I can't tell from the code whether that strictness is intended. It may well be an oversight, but the task is to simplify without altering output, and the decoder probably has thresholds that were settled against the present filter. So I keep the exception and give it a line and a comment of its own in the helper. If someone later decides to make it symmetrical, it becomes a one-line decision instead of a hunt through similar comparisons.

The test itself goes into a private isSpike that works on signs. It takes the sign of the sample before the run, rejects zero, requires every sample in the run to have the opposite sign, and then looks at the closing sample. A closing sample with the same sign as the opening one always qualifies, one with the opposite sign never does, and zero qualifies unless it ends a two-sample dip below a positive level. Integer.signum covers both directions, so there is no second, mirrored condition to keep in step.

A less ambitious alternative is to keep the two loops and share only the averaging step. That removes some lines, but it leaves four long conditions, which are exactly where the hidden difference sits. Going the other way and accepting any width would be easy with this shape, but it would give meaning to arguments such as 5, which today pass through without touching the buffer. I therefore accept only widths one and two and return early for everything else, and the parameter comment says so.

Take the samples -100, 50, -80 with neighbor 3. Under the present lines the first branch matches at index 1 and writes (-100 + -80)/2, which is -90, giving -100, -90, -80. Under the new lines width is 1, the opening sign is negative, 50 has the opposite sign, the closing sign is negative again, and the same expression yields -90. The sum is still computed as an int and cast to short afterwards, so large samples do not overflow on the way and the division rounds toward zero as before.

The asymmetrical case is the more telling one. With neighbor 4, the samples -100, 50, 60, 0 become -100, -50, -50, 0 both now and afterwards. The mirrored input 100, -50, -60, 0 is left alone by the present code because 0 is not > 0. In isSpike the closing sign is zero, the opening sign is positive and the width is two, so the answer is false and the samples stay as they are.

The edges of the array behave the same. The loop starts at 1 and stops below buffer.length-width, so both start-1 and start+width are always valid indexes, and a block too short to hold a blip with a neighbour on each side is never entered. The advance after a repair lands on the same index as before. RecordingTask calls the filter on its read buffer with 3 and then with 4, and both calls keep their signature. The extra method call per sample is cheap, since most samples fail on the first sign comparison.

The constructor has a smaller version of the same problem. It sets running to false and recorder to null, which a new object already has as long as the field declarations carry no initialisers, and it sets deviceName to null only to overwrite it with getStoragePath a few lines later. I assign deviceName once, after manager is set, and drop the others. Nothing can observe the intermediate null, because the constructor does not hand the object out before it finishes.

In stop, the flag is tested and then cleared, which amounts to clearing it. I write false unconditionally inside the same synchronized block. RecordingTask sets the flag itself when it starts, so a stop that arrives just before that moment can still be overtaken, as it can today; the plain assignment neither introduces nor cures that. The wait for the thread and its exception handling stay untouched, since changing them would go beyond simplification.

A test should pin the filter on plain arrays, which needs no recorder. I would cover both directions at both widths, each with a closing sample of the same sign, of zero and of the opposite sign, with the strict two-sample dip asserted explicitly. Arrays shorter than the pattern and neighbor values such as 2 and 5 should come back unchanged. Comparing against a copy of the four-branch logic over short arrays drawn from a few negative, zero and positive values would settle equivalence quite thoroughly.

@@ -26,13 +26,9 @@
 	 * @param manager 解码器管理实例
 	 */
 	public AudioCapture(SwipeDecoder manager, ShortBufferQueue queue) {
-		this.running = false;
-		this.deviceName = null;
-		this.recorder = null;
 		this.queue = queue;
 		this.manager = manager;
-		
-		deviceName = this.manager.getStoragePath();
+		this.deviceName = this.manager.getStoragePath();
 	}
 
 	/**
@@ -55,9 +51,7 @@
 	 */
 	public void stop() {
 		synchronized(this) {
-			if(running) {
-				running = false;
-			}
+			running = false;
 			try{
 				if(thread.isAlive()) {
 					// Waits at most one second for the task to leave its loop and release the
@@ -71,41 +65,46 @@
 	/**
 	 * 尖峰滤除
 	 * @param buffer 音频数据
-	 * @param neighbor 邻域
+	 * @param neighbor 邻域：3 修正单样本尖峰，4 修正双样本尖峰，其他值不处理
 	 */
 	public static void filterSpikes(short[] buffer, int neighbor) {
-		if(neighbor < 3) {
+		int width = neighbor - 2; // 尖峰包含的样本数
+		if(width != 1 && width != 2) {
 			return;
 		}
 
-		if(neighbor == 3) {
-			for(int i = 1; i < buffer.length-1; ++i) {
-				if(buffer[i-1] < 0 && buffer[i] > 0 && buffer[i+1] <= 0 ) {
-					// A lone sample of opposite sign becomes the mean of its neighbours, e.g.
-					// -100, 50, -80 gives -100, -90, -80.
-					buffer[i] = (short) ((buffer[i-1] + buffer[i+1])/2);
-					++i; // 修正后跳过下一个样本
-				} else if(buffer[i-1] > 0 && buffer[i] < 0 && buffer[i+1] >= 0 ) {
-					buffer[i] = (short) ((buffer[i-1] + buffer[i+1])/2);
-					++i;
+		for(int i = 1; i < buffer.length-width; ++i) {
+			if(isSpike(buffer, i, width)) {
+				// A run of opposite sign becomes the mean of the samples around it, e.g.
+				// -100, 50, -80 gives -100, -90, -80.
+				short mean = (short) ((buffer[i-1] + buffer[i+width])/2);
+				for(int k = i; k < i+width; ++k) {
+					buffer[k] = mean;
 				}
+				i += width; // 修正后跳过已处理的样本
 			}
-			return;
-		}
-		
-		if(neighbor == 4) {
-			for(int i = 1; i < buffer.length-2; ++i) {
-				if(buffer[i-1] < 0 && buffer[i] > 0 && buffer[i+1] > 0 && buffer[i+2] <= 0 ) {
-					buffer[i] = (short) ((buffer[i-1] + buffer[i+2])/2);
-					buffer[i+1] = buffer[i];
-					i += 2; // 修正后跳过已处理的样本
-				} else if(buffer[i-1] > 0 && buffer[i] < 0 && buffer[i+1] < 0 && buffer[i+2] > 0 ) {
-					buffer[i] = (short) ((buffer[i-1] + buffer[i+2])/2);
-					buffer[i+1] = buffer[i];
-					i += 2;
-				}
-			}	
-			return;
 		}
 	}
+
+	/**
+	 * 判断从start开始的width个样本是否构成尖峰
+	 */
+	private static boolean isSpike(short[] buffer, int start, int width) {
+		int side = Integer.signum(buffer[start-1]);
+		if(side == 0) {
+			return false;
+		}
+		for(int k = start; k < start+width; ++k) {
+			if(Integer.signum(buffer[k]) != -side) {
+				return false;
+			}
+		}
+
+		int after = Integer.signum(buffer[start+width]);
+		if(after == 0) {
+			// A zero closes every spike except a two-sample dip below a positive level.
+			return side < 0 || width == 1;
+		}
+		return after == side;
+	}
 }
